The QR login screen forgets a rescan when the system recreates it, for example after a rotation or after the app was reclaimed in the background. It goes back to the code it was opened with, so the user can end up confirming an old code, or sees the failure message although the rescan succeeded. A recreated screen should come back with the code that was last scanned, whether it was accepted or not, and with the login state that was showing, including an expired code. Opening the screen afresh should behave as it does today.

The screen has two sources for a code: the routed qrCodeId extra, and the text that comes back from QRCodeScanActivity. Both go through handleScanResult, which stores the token after "uuid=" in the view model and sets loginState. At present initView always starts with handleScanResult(qrCodeId), and it does not ask whether this is a first opening or a recreation. Since qrCodeId is injected from the extra, it still holds the code the screen was opened with, however many rescans have happened since.

Nothing in the activity remembers a rescan. A view model normally survives a rotation, so the newer token may well still be there when the new activity instance starts. That does not help, because the unconditional call in initView overwrites it with the token from the extra. When the process has been reclaimed, the view model is gone as well, and the extra is the only code left.

Take a screen opened with "uuid=A1" on which the user then scans "uuid=B2". After a recreation the present code passes "uuid=A1" to handleScanResult again. The "uuid=" prefix is found at index 0, the text after it is A1, and A1 becomes the token that the confirm button works from. With the saved scan in place, initView passes "uuid=B2" instead, and the token is B2, the code the user actually scanned last.

The case without an extra is more visible. With qrCodeId null, the screen opens in state 2 with the failure message, as the comment in initView says. If the user then scans "uuid=B2" successfully and the activity is recreated, the null extra is handled again, the screen returns to state 2, and the user has to scan once more. With the new code the saved text "uuid=B2" is handled again and the saved state 0 is put back, so the login can be confirmed straight away.

I want to keep the raw scan text rather than the token. handleScanResult is the single place that decides what counts as a login code, and it takes the raw text. If I saved the token, the activity would need a second way to put it into the view model, and that way would bypass the check. With the raw text, recording it is one assignment at the top of handleScanResult, and restoring it is an ordinary call to the same function.

The text alone is not quite enough, because loginState has a third value. The observer also has a message for state 1, an expired code, while handling a scan can only give state 0 or 2. State 1 therefore probably comes from the view model after confirmScanLogin. If I only replayed the scan, an expired code would return as state 0 and look ready to confirm. So I save the current loginState value too, and restoreScan sets it after the text has been handled. This also covers a state 2 that the view model may set when confirming fails for a code that was itself well formed.

A simpler idea is to write the rescanned text back into qrCodeId or into the intent extra. I don't want that. The field is public, belongs to the router and gets injected, so a value assigned by the activity could be replaced at the next injection. A changed intent would not reliably survive the process being reclaimed either. It would also leave no room for the login state. Another idea is to skip handleScanResult whenever the view model already has a state, but that only helps while the view model survives. The saved instance state covers both kinds of recreation.

The order of calls needs care. The base class probably calls initView from its own onCreate, so reading the saved scan after super.onCreate would be too late. I therefore read it into savedScan before calling super, which is correct whether initView runs inside that call or later. Restoring in onRestoreInstanceState would also work in the end, but it would first put the stale code into the view model and then replace it, and I would rather never store the stale code at all.

A failed rescan has to be remembered as well. When the scanner cannot read a code, the recorded text is null, and that null must not be mistaken for a first opening, or the old extra would come back. For this reason the scan text and the state go into a nested Bundle of their own. If that Bundle is missing, the screen is opened afresh and qrCodeId is used. If it is present with a null text, the last scan failed, and handleScanResult(null) is the right thing to replay.

The most interesting case is a recreation while the camera screen is in front, since the activity behind it is a natural candidate for being reclaimed. Android delivers a pending activity result after onCreate has finished, so a fresh scan arrives after the saved one has been restored and replaces it, in the view model and in lastScanResult alike. If the user backs out of the scanner instead, the restored scan simply stays in place.

For other callers nothing changes. The generated router class still casts to QRCodeLoginActivity, and qrCodeId keeps its name, type and annotation. I add no new @Autowired field, so there is nothing further to inject. The existing Robolectric test starts the activity with an intent and setup(), which gives onCreate a null saved state, so it still goes through handleScanResult(qrCodeId). The class comment, the qrCodeId comment and the comment in initView all need to say that the extra only counts on a first opening.

A test should open the screen with one code, deliver a successful scan of another, save the instance state and build a second activity from it with the same intent. It should then check that the view model holds the second token and that loginState is 0. Three variants are worth having: a failed rescan after a valid extra, which must come back as state 2; a loginState of 1 before saving, which must still be 1 afterwards; and a null saved state, which must give exactly the result of the extra.

@@ -3,6 +3,8 @@
  * extra or back from QRCodeScanActivity, and handleScanResult stores the token after "uuid=" in
  * the view model and sets loginState. The observer turns loginState 0, 1 or 2 into the message
  * shown. The confirm button then calls confirmScanLogin, which works from the token stored here.
+ * The last scan and its loginState go into the saved instance state, so a recreated screen returns
+ * to them and not to the code it was opened with.
  */
 package com.dormelio.module_home.ui.activity
 
@@ -25,12 +27,25 @@
 class QRCodeLoginActivity : ToolbarActivity<ActivityQrCodeLoginBinding, QRCodeLoginViewModel>() {
 
     /**
-     * Injected by the router from the extra with this key; a null value ends up as state 2 in
-     * handleScanResult.
+     * Injected by the router from the extra with this key and used when the screen is first opened;
+     * a null value then ends up as state 2 in handleScanResult. A recreated screen uses its own
+     * last scan instead.
      */
     @JvmField
     @Autowired(name = "/module_home/QRCode_Id")
     var qrCodeId: String? = null
+
+    /** Text last passed to handleScanResult, whether it was accepted or not. */
+    private var lastScanResult: String? = null
+
+    /** Scan written by onSaveInstanceState; null when the screen is opened afresh. */
+    private var savedScan: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside that call.
+        savedScan = savedInstanceState?.getBundle(STATE_SCAN)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {}
 
@@ -46,9 +61,16 @@
     }
 
     override fun initView() {
-        // A null or token-less id sets state 2 at once, so the screen opens on the failure message
-        // and the user must rescan.
-        handleScanResult(qrCodeId)
+        val scan = savedScan
+        if (scan != null) {
+            // qrCodeId still holds the code from the first opening, which a rescan may have
+            // replaced since.
+            restoreScan(scan)
+        } else {
+            // A null or token-less id sets state 2 at once, so the screen opens on the failure
+            // message and the user must rescan.
+            handleScanResult(qrCodeId)
+        }
         binding?.viewModel = viewModel
         setToolbarTitle(FlavorConfig.getInstance().currentChannel + "扫码登录")
         binding?.firstTextView?.setOnClickListener {
@@ -70,6 +92,17 @@
         binding?.secondTextView?.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scan = Bundle()
+        // A null text is saved as well: it stands for a failed scan, not for a missing one.
+        scan.putString(STATE_SCAN_RESULT, lastScanResult)
+        viewModel?.loginState?.value?.let { state ->
+            scan.putInt(STATE_LOGIN_STATE, state)
+        }
+        outState.putBundle(STATE_SCAN, scan)
     }
 
     override fun onActivityResult(
@@ -95,8 +128,22 @@
         }
     }
 
+    /**
+     * Handles the saved scan text again, which also puts its token back into the view model, and
+     * then returns to the saved loginState.
+     */
+    private fun restoreScan(scan: Bundle) {
+        handleScanResult(scan.getString(STATE_SCAN_RESULT))
+        // handleScanResult only gives state 0 or 2, so an expired code (state 1) would otherwise
+        // look ready to confirm again.
+        if (scan.containsKey(STATE_LOGIN_STATE)) {
+            viewModel?.loginState?.value = scan.getInt(STATE_LOGIN_STATE)
+        }
+    }
+
     @Suppress("IfThenToElvis")
     private fun handleScanResult(scanResult: String?) {
+        lastScanResult = scanResult
         // 截取 "uuid=" 之后的内容作为扫码标识
         val index =
             scanResult?.indexOf("uuid=", 0, false)
@@ -117,4 +164,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_qr_code_login
+
+    companion object {
+        // Key of the nested bundle in the saved instance state, then the keys inside it.
+        private const val STATE_SCAN = "qr_code_login_scan"
+        private const val STATE_SCAN_RESULT = "scan_result"
+        private const val STATE_LOGIN_STATE = "login_state"
+    }
 }
